Let the user cancel a one-key pairing attempt while it is running. Once the device reports that it has started learning, the pairing screen shows a studying dialog with no buttons. The only ways out are a code list, a fail reply, the two-minute timeout, or leaving the screen entirely. A user who started by mistake, or who wants to give up early, is stuck waiting. The studying dialog should offer a cancel that returns the screen to its start state. Nothing from the abandoned attempt, whether a late code list or the timeout's fail dialog, should pop up afterwards. Starting or retrying again should behave as today.

Today a pairing attempt begins when the start button, or the retry button of the fail dialog, is pressed. That sets mStartOneKeyPairingFlag to 1, sends setDeviceRangeInt with range 1, and hides the title and code list. A 1207 reply with a true result then calls showStudyingDialog. That method builds a CustomDialog, calls both hideConfirmButton and hideCancelButton, and schedules a TimerTask that posts 10059 after 60 * 2 * 1000 ms. The dialog ends only when a 50027 code list arrives and dialogDismiss runs, when a fail reply replaces it, or when the 10059 message shows the fail dialog. The only user action left is the back key, which finishes the whole activity. Nothing lets the user abandon just the attempt and stay on the screen.

The minimal visible change is to stop hiding the cancel button on the studying dialog and give it a listener. The fail dialog already uses setCancelListener in the same way, and its cancel handler already shows what "back to the start state" means on this screen. It dismisses the dialog, hides mOnekeyPairTitleLayout and mEditListView, and sets mStartBtnContent back to R.string.ac211_pair_step_star. I reuse that outcome for the new cancel.

Dismissing the dialog is not enough on its own. Two things from the abandoned attempt can still arrive. The first is the timeout. dialogDismiss cancels the Timer but never touches task, and the TimerTask may already have run and queued 10059 on the main thread. The handler would then clear timer and task and show the fail dialog seconds after the user cancelled. The second is a 50027 reply. The 50027 branch does not look at any state; it parses the codes and shows them. An empty list shows the fail dialog. So a device that finishes learning just after the user cancels would bring up the list or the fail dialog anyway.

To cover both I add a boolean field, mPairingCancelled. It is set by the cancel action and cleared whenever a new attempt starts. The 10059 case breaks out when it is set, and so does the 50027 case, before the string is even parsed. I considered reusing mStartOneKeyPairingFlag for this. But it starts at 0, and the 50027 branch has never depended on it, so gating 50027 on it could drop code lists in situations that work today. A separate flag that is false until the user actually cancels leaves every existing path alone.

The cancel action itself goes into one private method, cancelOneKeyPairing. It sets mPairingCancelled to true and mStartOneKeyPairingFlag to 0. It cancels and nulls task, which dialogDismiss does not do, and then calls dialogDismiss to stop the Timer and close the dialog. It also calls disMissMyDialog in case a progress dialog is up, and calls mHandler.removeMessages(10059) to drop a timeout already posted. Finally it hides the list and title and restores the start label. Setting the flag to 0 matters because a stray 1207 after cancelling then falls into the existing dialogDismiss branch instead of reopening the studying dialog. The removeMessages call and the handler guard overlap on purpose. The timer thread can run the task after removeMessages has returned, and only the guard catches that.

Clearing the flag has to happen on both start paths. At present those two onClick bodies are identical copies: showMyDialog, set the flag, range 1, setDeviceRangeInt, hide the list. If I add the reset to each copy, a later change to one path could easily miss the other. So I move the shared body into a private startOneKeyPairing method that first clears mPairingCancelled, and both listeners call it. The request, its order and the visibility changes stay exactly as they are. The fail dialog's javadoc still holds, since confirm still repeats the start button's request.

I do not send anything to the device on cancel. The facade calls in this class that I know of are the range request and the scene count. Inventing a "stop" request, for example range 0, would guess at a protocol the gateway relies on. The device may keep learning after a cancel. The screen simply ignores what that attempt reports until the user starts again. A fresh start clears the flag, so replies from then on are shown normally.

The fail dialog's own cancel button stays as it is. It already restores the start state, and at that point the timer has either fired or been cleared. Routing it through the new method would also start ignoring late code lists after a timeout, which is a behaviour change nobody asked for. I leave 1200 and the verifying screen untouched as well. Moving on to verification is a separate decision from abandoning code learning.

The showStudyingDialog javadoc currently says the dialog has no buttons and that only a code list, a fail reply or the timeout ends it. That stops being true, so I reword it to say the dialog's only button cancels the attempt. The confirm button stays hidden. I rely on the dialog's default cancel label, because I know of no text setter for the cancel button and do not want to call an API I cannot confirm.

Here is an example under the present code. The user presses start, 1207 arrives with true, and the studying dialog shows with no buttons. After ten seconds the user has no way to stop short of finishing the activity. If they wait, a 50027 carrying "0012ABCD" produces the list [18, 43981] and shows it. With the new lines, pressing cancel at ten seconds closes the dialog, restores the start label and hides the list area. When that same "0012ABCD" arrives later, the 50027 case sees mPairingCancelled and breaks, so nothing appears. If the user then presses start, the flag is cleared, and the next "0012ABCD" is listed as [18, 43981] as before.

Here is a second example, the timeout race. Under the present code, suppose a dialog dismissal happens just as the two-minute task runs. The posted 10059 still shows the fail dialog, because dialogDismiss neither cancels task nor removes the message. After the change, a cancel at 119.9 seconds removes any queued 10059. If the task posts just after that, the handler's guard breaks out, and no fail dialog is built.

A test should confirm several things. Cancelling from the studying dialog leaves no dialog showing, restores R.string.ac211_pair_step_star, and hides the list. A 50027 received afterwards, with codes or with an empty string, shows neither the list nor the fail dialog. A 10059 delivered after cancel does nothing. Pressing start or retry after a cancel shows the next code list normally. Pairing without any cancel must behave as before: same request, same two-minute timeout, same eight-code limit.

@@ -76,6 +76,11 @@
      * when it is 1, and otherwise just dismisses the current dialog.
      */
     private int mStartOneKeyPairingFlag = 0;
+    /**
+     * Set when the user cancels a running attempt from the studying dialog and cleared by the start
+     * and retry buttons; while set, a late code list or timeout from that attempt is ignored.
+     */
+    private boolean mPairingCancelled = false;
     // 配对一键配对码为0的定时器
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -83,6 +88,10 @@
                 // Sent only by the timeout task: the timer and task are cleared first so the fail
                 // dialog is not followed by a second timeout.
                 case 10059:
+                    // A timeout from an attempt the user has cancelled is dropped.
+                    if (mPairingCancelled) {
+                        break;
+                    }
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -142,15 +151,24 @@
 
             @Override
             public void onClick(View v) {
-                showMyDialog();
-                mStartOneKeyPairingFlag = 1;
-                int range = 1;
-                mowonsdkutil.setDeviceRangeInt(mDeviceInfoBean, mUnuseDevId, range);
-                mOnekeyPairTitleLayout.setVisibility(View.GONE);
-                mEditListView.setVisibility(View.GONE);
-            }
-        });
-
+                startOneKeyPairing();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the range request that starts an attempt; shared by the start button and the retry
+     * button of the fail dialog, and clears any earlier cancel.
+     */
+    private void startOneKeyPairing() {
+        mPairingCancelled = false;
+        showMyDialog();
+        mStartOneKeyPairingFlag = 1;
+        int range = 1;
+        mowonsdkutil.setDeviceRangeInt(mDeviceInfoBean, mUnuseDevId, range);
+        mOnekeyPairTitleLayout.setVisibility(View.GONE);
+        mEditListView.setVisibility(View.GONE);
     }
 
 
@@ -254,6 +272,10 @@
                     }
                     break;
                 case 50027:
+                    // A code list that arrives after the user cancelled the attempt is not shown.
+                    if (mPairingCancelled) {
+                        break;
+                    }
                     AC201AUpdateOneKeyPairingBean updateOneKeyPairingBean = (AC201AUpdateOneKeyPairingBean)baseBean;
                     // An empty code string yields an empty list, which is shown as a failed
                     // pairing.
@@ -320,8 +342,8 @@
     }
 
     /**
-     * Replaces any progress or existing dialog with a studying dialog that has no buttons, so only
-     * a code list, a fail reply or the timeout ends it.
+     * Replaces any progress or existing dialog with a studying dialog whose only button cancels the
+     * attempt; otherwise a code list, a fail reply or the timeout ends it.
      */
     private void showStudyingDialog() {
         isStudy = true;
@@ -333,7 +355,12 @@
                 getResources().getColor(R.color.black),
                 R.string.ac211_pair_onekey_pairing);
         dialog.hideConfirmButton();
-        dialog.hideCancelButton();
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOneKeyPairing();
+            }
+        });
         dialog.show();
 
         // Any earlier timer and task are cancelled so only one timeout is pending per attempt.
@@ -373,12 +400,7 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMyDialog();
-                mStartOneKeyPairingFlag = 1;
-                int range = 1;
-                mowonsdkutil.setDeviceRangeInt(mDeviceInfoBean, mUnuseDevId, range);
-                mOnekeyPairTitleLayout.setVisibility(View.GONE);
-                mEditListView.setVisibility(View.GONE);
+                startOneKeyPairing();
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
@@ -394,6 +416,26 @@
     }
 
     /**
+     * Ends the running attempt at the user's request: the timeout is dropped, the dialogs close,
+     * the screen returns to its start state, and replies still arriving for the attempt are
+     * ignored until pairing is started again.
+     */
+    private void cancelOneKeyPairing() {
+        mPairingCancelled = true;
+        mStartOneKeyPairingFlag = 0;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        dialogDismiss();
+        disMissMyDialog();
+        mHandler.removeMessages(10059);
+        mOnekeyPairTitleLayout.setVisibility(View.GONE);
+        mEditListView.setVisibility(View.GONE);
+        mStartBtnContent.setText(R.string.ac211_pair_step_star);
+    }
+
+    /**
      * Called before each new dialog is built, so at most one CustomDialog is held in dialog;
      * cancelling the Timer also drops its scheduled task.
      */
